The Alipay account check runs, but its answer only ends up in the log, so a screen that starts the check can never learn whether an account exists. Let a caller optionally receive that yes or no answer for the check it started, so it can adapt its payment choices. The existing no-argument check must keep working and logging as it does today.

Today check() takes nothing and returns nothing. Its background work puts isExist into msg.obj under SDK_CHECK_FLAG and sends the message to mAlipayHandler, whose branch for that flag writes the value to the log and breaks. The answer therefore gets as far as the handler and stops there. A screen that wants to offer or hide this payment method depending on the result has nothing to hook into, which makes the check useful only to someone reading the log.

I want the caller to hand in a callback when it starts the check, and the handler to invoke it after logging. Returning a boolean from check() is not an option without blocking the caller, since the work is done on another thread. Keeping the callback in a field of the class would be simple, but two checks started close together would then share one slot, and the second caller could receive both answers while the first receives none. Carrying the callback in the message ties each answer to the call that asked for it. The message already has room: msg.arg1 can hold the answer as 1 or 0, and msg.obj can hold the callback, so no wrapper class is needed.

The order screens already implement AliPayResultlistener to learn a payment's outcome. Reusing that type here would make a "paid" callback also mean "account exists", and passing the wrong object would compile without complaint. A separate small interface with the same onResp style keeps the two meanings apart. The no-argument check() stays and delegates with a null callback, so anything that calls it still compiles and behaves as before.

Take a check whose isExist is true. Under the present lines msg.obj is true, the log reads 检查结果为：true, and nothing else happens. With the new lines msg.arg1 is 1, the log text is identical, and a supplied callback gets onResp(true). For false, arg1 is 0, the log ends in false and the callback gets onResp(false). When check() is used, msg.obj is null, so the handler has to test for that before calling; the cast itself is harmless on null. The log line must also switch to the decoded boolean, otherwise it would print the callback object instead of the answer.

The callback runs inside the handler, not on the background thread, so a caller can probably touch its views there, provided the handler is created on the main thread; that still has to be checked. The comment saying the answer is only logged remains true for the no-argument form alone, so the new form needs its own. A test should pin down that true and false both arrive unchanged, that two checks with different callbacks each get exactly one answer, and that check() completes with no callback and logs the same text.

@@ -127,9 +127,24 @@
 	}
 	
 	/**
+	 * Receives the answer of an account check started with check(AliCheckResultlistener).
+	 */
+	public interface AliCheckResultlistener {
+		public void onResp(boolean isExist);
+	}
+
+	/**
 	 * Runs the SDK account check on a background thread; the handler only logs the answer.
 	 */
 	public void check() {
+		check(null);
+	}
+
+	/**
+	 * Runs the same check and also reports the answer to listener, which is called from the
+	 * handler. The listener belongs to this call alone and may be null.
+	 */
+	public void check(final AliCheckResultlistener listener) {
 		Runnable checkRunnable = new Runnable() {
 
 			@Override
@@ -141,7 +156,9 @@
 				
 				Message msg = new Message();
 				msg.what = SDK_CHECK_FLAG;
-				msg.obj = isExist;
+				// The listener travels with its own answer, so overlapping checks do not mix.
+				msg.arg1 = isExist ? 1 : 0;
+				msg.obj = listener;
 				mAlipayHandler.sendMessage(msg);
 			}
 		};
@@ -224,7 +241,12 @@
 				break;
 			}
 			case SDK_CHECK_FLAG: {
-				LFLog.log(TAG, "检查结果为：" + msg.obj);
+				boolean isExist = msg.arg1 == 1;
+				LFLog.log(TAG, "检查结果为：" + isExist);
+				AliCheckResultlistener checkListener = (AliCheckResultlistener) msg.obj;
+				if (checkListener != null) {
+					checkListener.onResp(isExist);
+				}
 				break;
 			}
 			default:
